On TV remotes and keyboards the movie grid can only be paged by moving focus onto the small previous and next page buttons. The page up and page down keys should turn the page directly, just as pressing those buttons does.

Today onKeyDown handles only two keys on a key-down event. The back key (4) finishes the activity, and the menu key calls AppUtils.goHome. Every other key goes to the superclass. Paging is wired only as click listeners on imgPrevPage and imgNextPage in onCreate, through MovieClickListener with indexes 1 and 2. On a remote the user therefore has to move focus across the grid to those buttons before the page can change, even though most remotes and keyboards have dedicated page keys.

I don't want to copy the paging logic into the activity. It probably lives in MovieClickListener and touches currentPage, isLastPage and the load task, and a second copy would drift from it. Instead I add a small helper that looks up a page button by id and calls performClick on it. A key press then follows exactly the same path as a tap, including whatever checks the listener makes at the first or last page. The helper returns false when the view is missing or not visible. In that case the key falls through to the superclass as before, so a layout without the buttons, or a state where they are hidden, keeps today's behaviour.

Only the first key-down of a press turns the page. I check getRepeatCount() == 0 so that holding the key does not fire a burst of page loads. Each load replaces loadTask without cancelling the previous task, and a burst of repeats would mostly start overlapping work. Key-up events are still not handled here, and back and menu behave as they do today.

For example, with currentPage 1 a KEYCODE_PAGE_DOWN key-down currently reaches super.onKeyDown and the page stays 1. With the new lines it clicks imgNextPage, which runs the same listener as a tap, and onKeyDown returns true. A repeated event while the key is held (repeat count 1) still falls through unchanged. A test should check that page down and page up trigger the next and previous buttons' listeners once per press, and that a hidden button leaves the key unconsumed.

@@ -211,6 +211,18 @@
         this.emptyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Clicks the page button with the given id as if it had been tapped; returns false when the
+     * layout has no such button, it is not visible, or it has no click listener.
+     */
+    private boolean clickPageButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     @Override
     public final int setContentViewID() {
         // Returns the same layout resource that LiveTvActivity uses, and onCreate looks up its
@@ -303,7 +315,9 @@
 
     /**
      * Only key-down events are handled here. 4 is the back key and finishes the activity; the menu key
-     * opens the home screen. Key-up events and all other keys fall through to the superclass.
+     * opens the home screen. Page up and page down click the previous and next page buttons on the
+     * first press only, ignoring repeats. Key-up events and all other keys fall through to the
+     * superclass.
      */
     @Override
     public final boolean onKeyDown(int exIndex, KeyEvent dataList) {
@@ -317,6 +331,14 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            if (dataList.getRepeatCount() == 0) {
+                if (exIndex == KeyEvent.KEYCODE_PAGE_UP && clickPageButton(R.id.imgPrevPage)) {
+                    return true;
+                }
+                if (exIndex == KeyEvent.KEYCODE_PAGE_DOWN && clickPageButton(R.id.imgNextPage)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(exIndex, dataList);
     }
